When the company registration form fails validation, the only feedback is a short toast. Nothing on the form shows which field is wrong, and the cursor stays where it was. This is especially confusing for the password-mismatch case, whose toast text talks about empty fields. The failing field should be marked with the same message and receive focus, so the user can fix it right away. The mark should go away once the user edits that field or presses register again. The existing toasts, the order of the checks and the request that is sent must stay as they are.

The register button's listener reads and trims the username, password, confirmation and mobile fields. It substitutes "无" for a blank compellation and then runs a fixed chain of four checks. These are empty username, empty password, empty confirmation, and confirmation not equal to password. Each failing branch calls Toast.makeText with a fixed message and does nothing else. Only when all four pass does it build the Task_Register request with each value passed through Uri.encode and call execute.

The weakness is in that feedback. A toast disappears after a moment and does not point at anything. On a form with five stacked EditTexts, the user has to map the message back to a field. The mismatch branch makes this worse because its text, "确认密码与密码不能为空！", reads like another emptiness complaint even though both fields are filled. EditText already supports an inline error through setError, which shows an icon and a popup while the field has focus. requestFocus moves the cursor there. Together they answer "which field?" without changing anything else about the flow.

I want each failing branch to keep its toast exactly as it is today, with the same text and the same 1000 duration argument. It should also set that same message as the error on the offending field and request focus for it. To avoid repeating three calls four times, I put them in one private helper, showFieldError, which takes the EditText and the message. The four branches then read as one call each, and the mapping from check to field is explicit: mUserName, mPassword, mRePassword, and mRePassword again for the mismatch.

For the mismatch I mark the confirmation field, not the password. Both are non-empty at that point, and the chain's own comparison is phrased as repassword.equals(password), with the password treated as the reference. Retyping the confirmation is the usual fix. Marking both fields would put two identical popups on screen, and only the focused one would show anyway.

Marks must not go stale, which needs two things. First, at the top of every press, before the chain runs, a clearFieldErrors helper sets the error of mUserName, mPassword and mRePassword to null. Otherwise a username error from the previous attempt would still be shown after the user filled the username but left the password empty. Second, a mark should go away as soon as the user starts fixing the field. I attach a TextWatcher to each of the three validated fields, and its afterTextChanged clears that field's error when one is set. That needs imports of android.text.Editable and android.text.TextWatcher. They are plain platform classes, and the file already works directly with android.widget and android.os types.

I register the watchers at the start of initView, next to where the click listeners are set. By then findViewById has run and the three fields are assigned, since onCreate calls findViewById before initView. The helper that attaches a watcher takes the field as a final parameter so the anonymous class can refer to it. The style matches the anonymous OnClickListener and Handler already in the file.

I could have left the toasts out and used only setError, which would be cleaner visually. I keep them because the task says the existing feedback stays. A user may also not notice a small icon on a field that scrolls off a small screen. I also considered a generic form-validation abstraction, such as a list of field and predicate pairs. That would replace a four-branch chain that is clear as it stands, and it would not fit the rest of this code.

Some cases need care. Editing the password after a mismatch leaves the mark on the confirmation field until the next press. That is acceptable, because the next press clears everything first and then re-runs the checks. The mobile and compellation fields never get a mark, since the chain never checks them: compellation falls back to "无" and mobile is sent as typed. setError(null) does not change the text, so clearing it inside afterTextChanged cannot trigger the watcher again. If the field carries no error, the guard on getError() skips the call entirely. A programmatic setText on one of these fields would also clear its mark, which is the behaviour I want.

Here is an example. Username empty and password "a": today the chain stops at the first check and the only visible effect is the toast "用户名不能为空！". With the new lines the same toast appears, mUserName carries the error "用户名不能为空！", and focus moves to it. Typing one letter there removes the mark.

A second example. Username "acme", password "a", confirmation "b": today the three emptiness checks pass, the equality test fails, and the toast "确认密码与密码不能为空！" appears. With the new lines that toast still appears, mRePassword gets the same message as its error and takes focus, and no request is sent. If the user then corrects the confirmation to "a" and presses again, all marks are cleared, the chain passes, and Task_Register is built with exactly the same URL as before.

Nothing else changes. The handler's codes 1 and 2 and their toasts are untouched. The request parameters, their encoding and the fixed usertype and AreaID literals stay the same. The back button still only finishes the screen. The comment above the chain currently says only the first failing check shows a toast. It needs to also say that this check marks its field, otherwise it becomes incomplete.

A test should press register with an empty username and assert three things: the username field's getError equals "用户名不能为空！", it has focus, and no task was executed. It should then set text on that field and assert getError is null. A second case should fill username, password "a" and confirmation "b" and assert that the error sits on the confirmation field, not the password. A third should fail once, fill every field validly and press again. It should assert that all three errors are null and that the request proceeds unchanged.

No caller depends on anything I touch. The new helpers are private, the public surface of the activity is the same, and the layout ids used are the ones already looked up in findViewById.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -75,6 +77,11 @@
 	@Override
 	protected void initView() {
 		
+		// A field marked by a failed check loses its mark as soon as the user edits it.
+		clearErrorOnEdit(mUserName);
+		clearErrorOnEdit(mPassword);
+		clearErrorOnEdit(mRePassword);
+		
 		mRegisterBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,20 +98,23 @@
 				else{
 					compellation=mCompellation.getText().toString().trim();
 				}
-				// Only the first failing check shows a toast, and no request is sent. For example,
-				// password "a" with repassword "b" passes the three empty checks and stops at the
-				// equality test.
+				// Marks left by an earlier press are removed before the checks run again.
+				clearFieldErrors();
+				// Only the first failing check shows a toast and marks its field with the same
+				// message, moving the focus there, and no request is sent. For example, password
+				// "a" with repassword "b" passes the three empty checks and stops at the equality
+				// test, which marks the repassword field.
 				if(StringUtils.isEmpty(username)){
-					Toast.makeText(FirmRegisterActivity.this, "用户名不能为空！", 1000).show();
+					showFieldError(mUserName, "用户名不能为空！");
 				}
 				else if(StringUtils.isEmpty(password)){
-					Toast.makeText(FirmRegisterActivity.this, "密码不能为空！", 1000).show();
+					showFieldError(mPassword, "密码不能为空！");
 				}
 				else if(StringUtils.isEmpty(repassword)){
-					Toast.makeText(FirmRegisterActivity.this, "确认密码不能为空！", 1000).show();
+					showFieldError(mRePassword, "确认密码不能为空！");
 				}
 				else if(!repassword.equals(password)){
-					Toast.makeText(FirmRegisterActivity.this, "确认密码与密码不能为空！", 1000).show();
+					showFieldError(mRePassword, "确认密码与密码不能为空！");
 				}
 				else{
 					// usertype 2 registers a company account
@@ -136,4 +146,46 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows the validation message as a toast, as before, and also sets it as the error of the
+	 * given field and moves the focus there so the user can correct it directly.
+	 */
+	private void showFieldError(EditText field, String message) {
+		Toast.makeText(FirmRegisterActivity.this, message, 1000).show();
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes the marks left by an earlier failed check from every validated field.
+	 */
+	private void clearFieldErrors() {
+		mUserName.setError(null);
+		mPassword.setError(null);
+		mRePassword.setError(null);
+	}
+	
+	/**
+	 * Clears the mark on a field as soon as its text changes, so a stale message does not stay
+	 * next to a value the user is already correcting.
+	 */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
+	}
 }
